When a week's driving report fails to load, the weekly report screen keeps the label and date range of the week the user just picked, while the figures below still belong to the week shown before. Nothing marks the mismatch, so one week's rides and kilometres read as another's.

After a failed load, the screen should go back to the week last loaded, with label, date range and figures all from that week, even if the view was recreated in between. That week also becomes the current selection. If nothing has loaded yet, the picked week stays and only the loading state ends.

The fragment keeps one piece of state about weeks, `weekStart`, and `selectWeek` overwrites it as soon as a date comes in. The same call sets the week label and the date range, turns on the loading state and asks the presenter for the report. So the labels move to the new week before anything is known about it, whereas the figures move only when `onReportsLoaded` runs.

On success the two halves meet again, because the new figures land under labels that are already right. On failure they do not. `onError` logs the throwable and calls `setLoading(false)`, and its own comment says that the previous figures stay on screen. That comment is accurate, and it describes the problem: those figures belong to the previous week, but the labels above them no longer do.

A concrete case makes this plain. Suppose the week starting Monday 11 March 2024 has loaded with an all-users `totalDistance` of 12345, which shows as 12.3 in a locale with a decimal point. The user then picks Thursday 21 March, which `selectWeek` normalises to Monday 18 March, and the request fails. Today the label carries week number 12 and the range runs from 18 to 24 March, while the distance is still 12.3 from week 11. With the new code, `onError` brings back week number 11, the range from 11 to 17 March and 12.3, which is a true statement again.

There are two honest ways out: blank the figures and keep the picked week, or return to the last week that is complete. Blanking looks simple, but the figures go through thirteen binding setters, several of which take an `Int` from `rides`. Writing 0 there would claim that nobody rode that week, which is as wrong as the stale number. Whether the setters accept null depends on how the layout declares its variables, and I would rather not rest the fix on that. Going back needs only values the fragment has already received.

To go back, the fragment has to remember a week together with its reports, not just a date. I introduce a small private class, `LoadedWeek`, that holds the Monday, the all-users report and the bike's report, and a nullable `loadedWeek` property that `onReportsLoaded` fills. Because the three values travel in one object, no code path can pair one week's date with another week's reports by updating only half of them.

Remembering only the date and trusting the figures to be on screen still would be less code, but it fails when the view has been recreated. A fresh binding starts without any figures, and `onViewCreated` calls `selectWeek(weekStart)` to fill it. If that request fails, putting back only the labels would leave an empty report under them. The picker hands the chosen week back by calling `selectWeek` on this fragment, and the view has probably been destroyed and rebuilt around that trip, so this is likely an ordinary path. With the reports in `loadedWeek`, `onError` can fill the new binding completely.

The rendering therefore moves out of `onReportsLoaded` into `showLoadedWeek`, which both callbacks use. It sets the labels through `showWeek`, ends the loading state and hands every figure to the binding. The mapping stays as it is: the all-users report goes to `setDrivingReport`, the bike's goes to `setWeekDrivingReport` and `setPreviousDrivingReport`, and each time-of-day row still gets its two `rides` sums. The presenter's first two arguments are called `actualReport` and `averageReport`, although they carry the all-users and the bike's data, so inside `LoadedWeek` I name them for what they are. The override keeps its parameter names.

`selectWeek` splits in a similar way. `showWeek` sets `weekStart` and the two labels and requests nothing, which is exactly what a return to an earlier week needs. Calling `selectWeek` from `onError` instead would send another request, and with the network down that could go on failing in a loop. The end of the week is now needed both for the request and for the date range, so `endOfWeek` holds that one expression, still the last millisecond before the next Monday.

One ordering problem needs care, because a careless version of this change would make it worse. Suppose the user picks a second week while the first pick is still loading. If the presenter does not cancel the older request, which I still have to check, the older request's error can arrive first and move `weekStart` back to the loaded week. If `onReportsLoaded` then filed the second week's reports under `weekStart`, they would appear under the wrong label, which the present code does not do in that sequence. So I keep the week of the last request separately in `requestedWeek`, and reports are always stored and labelled under that week.

The reverse order is not solved here. If an older request succeeds after a newer one has been sent, its figures appear under the newer week until the newer answer arrives, just as they do now. The callback passes four reports and no dates, so the fragment has nothing to compare them with. Fixing that belongs in the presenter, if it turns out to be needed at all.

If the very first load fails, `loadedWeek` is null and there is nothing to return to. In that case `onError` only ends the loading state, so the picked week stays in the labels over an empty report, as today. If a reload of the week already on screen fails, `showLoadedWeek` sets the same labels and figures again. While a request is running, the label already names the new week and the old figures are still bound, but the loading state is on, and I leave that as it is.

There is one consequence beyond the labels. After an error `weekStart` is the loaded week, so a view recreated later requests that week instead of the one that failed, and the user has to pick the failed week again to retry. I think this is right, since the selection should agree with what the screen says. The comment in `onViewCreated` promises the week last picked, so it has to be reworded, and so does the header comment, which says that every change to `weekStart` goes through `selectWeek`.

The label code needs a context, and it now also runs from the two callbacks. It sits inside `binding?.let`, and `onDestroyView` clears the binding, so `requireContext` is reached only while a view exists and the fragment is attached. If a result came in without a view, it would be remembered but nothing would be drawn. The reports of a single week stay in memory as long as the fragment does, which is a small cost.

A test should load one week, select another, call `onError`, and check that the label, the range and the distances all come from the first week and that loading is off. A second one should recreate the view before the error and expect the same content. A third should fail before anything has loaded and expect the picked week's labels to stay. The last should deliver an error and then reports after two quick selections, and expect the reports under the second week. A plain successful selection should give the same labels, figures and requested span as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's driving report and lets the user move to another week. The shown week lives in
- * weekStart, and every change goes through selectWeek, which updates the labels, turns on the
+ * weekStart. A new week comes in through selectWeek, which updates the labels, turns on the
  * loading state and asks the presenter for that span. Results and errors come back through the
- * DrivingBehaviourCallback methods, which clear the loading state. The presenter is attached in
+ * DrivingBehaviourCallback methods, which clear the loading state. A result is kept in loadedWeek,
+ * and an error goes back to that week, so that labels and figures always belong together once
+ * loading has ended. The presenter is attached in
  * onViewCreated and detached in onDestroyView. Outside that window binding is null, so every
  * binding access is null-safe.
  */
@@ -48,8 +50,24 @@
      */
     private val presenter = DrivingBehaviourPresenter()
 
-    /** Monday 00:00 of the shown week; the current week at first. */
+    /** Monday 00:00 of the week in the labels; the current week at first. */
     private var weekStart: DateTime = DateTime.now().withDayOfWeek(1).withTimeAtStartOfDay()
+
+    /**
+     * The week of the last request. It differs from weekStart only after an error has put the
+     * labels back; reports that still arrive then belong to this week.
+     */
+    private var requestedWeek: DateTime = weekStart
+
+    /** The last week whose reports arrived, kept across views; null until the first result. */
+    private var loadedWeek: LoadedWeek? = null
+
+    /** A week's Monday together with the reports that belong to it. */
+    private class LoadedWeek(
+        val start: DateTime,
+        val allUsersReport: CTDrivingBehaviourReportModel,
+        val bikeReport: CTDrivingBehaviourReportModel
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStatisticWeekReportBinding.inflate(inflater, container, false)
@@ -64,8 +82,8 @@
         // Attached before the first selectWeek, so the initial request goes to an attached
         // presenter.
         presenter.attach(this)
-        // Reuses the stored weekStart, so a recreated view shows the week last picked rather than
-        // jumping back to the current one.
+        // Reuses the stored weekStart, so a recreated view shows the week last picked (or, after
+        // an error, the week last loaded) rather than jumping back to the current one.
         selectWeek(weekStart)
     }
 
@@ -75,14 +93,32 @@
         binding = null
     }
 
-    /** Shows the week that contains the date and requests its report. */
+    /**
+     * Shows the week that contains the date and requests its report. If the request fails, the
+     * labels and figures of the week last loaded come back.
+     */
     fun selectWeek(date: DateTime) {
         // Normalises any date in the week; for example, a Thursday at 15:30 becomes that week's
         // Monday at 00:00, since Joda-Time's day 1 is Monday.
-        weekStart = date.withDayOfWeek(1).withTimeAtStartOfDay()
-        // The end is the last millisecond before the next Monday, so the span runs from Monday
-        // 00:00 to Sunday 23:59:59.999 without touching the next week.
-        val weekEnd = weekStart.plusWeeks(1).minusMillis(1)
+        val start = date.withDayOfWeek(1).withTimeAtStartOfDay()
+        requestedWeek = start
+        showWeek(start)
+        binding?.setLoading(true)
+        // The request is sent even without a binding; only the labels and the loading state
+        // depend on the view.
+        presenter.requestReport(start.toDate(), endOfWeek(start).toDate())
+    }
+
+    /**
+     * The last millisecond before the next Monday, so the span runs from Monday 00:00 to Sunday
+     * 23:59:59.999 without touching the next week.
+     */
+    private fun endOfWeek(start: DateTime): DateTime = start.plusWeeks(1).minusMillis(1)
+
+    /** Makes this the shown week and updates both labels, without requesting anything. */
+    private fun showWeek(start: DateTime) {
+        weekStart = start
+        val weekEnd = endOfWeek(start)
         binding?.let { binding ->
             binding.setWeekLabel(getString(R.string.week_no, weekStart.weekOfWeekyear))
             // Both ends use the same pattern resource, and the range shows the inclusive Sunday,
@@ -90,10 +126,7 @@
             val from = AppUtils.formatDate(requireContext(), R.string.date_pattern_weekly_report, weekStart.toDate())
             val till = AppUtils.formatDate(requireContext(), R.string.date_pattern_weekly_report, weekEnd.toDate())
             binding.setDateRange("$from - $till")
-            binding.setLoading(true)
         }
-        // The request is sent even without a binding; only the labels depend on the view.
-        presenter.requestReport(weekStart.toDate(), weekEnd.toDate())
     }
 
     private fun openWeekPicker() {
@@ -117,28 +150,37 @@
         mostEfficientBikeReport: CTDrivingBehaviourReportModel,
         leastEfficientBikeReport: CTDrivingBehaviourReportModel
     ) {
-        // The presenter hands over the all-users report first and the bike's own second: the
-        // binding shows the all-users counts from setDrivingReport, the bike's from
-        // setWeekDrivingReport, and the bike's shift-advice tip from setPreviousDrivingReport.
-        binding?.setLoading(false)
-        binding?.setDrivingReport(actualReport)
-        binding?.setWeekDrivingReport(averageReport)
-        binding?.setPreviousDrivingReport(averageReport)
-        // Each time-of-day row shows the all-users rides and the bike's, the Kilometres row both
-        // distances (metres from the backend).
+        // The presenter hands over the all-users report first and the bike's own second. They are
+        // filed under the requested week, since an earlier error may have moved weekStart back.
+        val loaded = LoadedWeek(requestedWeek, actualReport, averageReport)
+        loadedWeek = loaded
+        showLoadedWeek(loaded)
+    }
+
+    /** Ends the loading state and shows the labels and all figures of a loaded week. */
+    private fun showLoadedWeek(loaded: LoadedWeek) {
+        showWeek(loaded.start)
         binding?.apply {
-            setColorB(rides(actualReport, ScheduleSlot.MORNING))
-            setColorC(rides(averageReport, ScheduleSlot.MORNING))
-            setColorE(rides(actualReport, ScheduleSlot.AFTERNOON))
-            setColorF(rides(averageReport, ScheduleSlot.AFTERNOON))
-            setColorA(rides(actualReport, ScheduleSlot.EVENING))
-            setScore(rides(averageReport, ScheduleSlot.EVENING))
-            setColorD(rides(actualReport, ScheduleSlot.NIGHT))
-            setTrend(rides(averageReport, ScheduleSlot.NIGHT))
+            setLoading(false)
+            // The binding shows the all-users counts from setDrivingReport, the bike's from
+            // setWeekDrivingReport, and the bike's shift-advice tip from setPreviousDrivingReport.
+            setDrivingReport(loaded.allUsersReport)
+            setWeekDrivingReport(loaded.bikeReport)
+            setPreviousDrivingReport(loaded.bikeReport)
+            // Each time-of-day row shows the all-users rides and the bike's, the Kilometres row
+            // both distances (metres from the backend).
+            setColorB(rides(loaded.allUsersReport, ScheduleSlot.MORNING))
+            setColorC(rides(loaded.bikeReport, ScheduleSlot.MORNING))
+            setColorE(rides(loaded.allUsersReport, ScheduleSlot.AFTERNOON))
+            setColorF(rides(loaded.bikeReport, ScheduleSlot.AFTERNOON))
+            setColorA(rides(loaded.allUsersReport, ScheduleSlot.EVENING))
+            setScore(rides(loaded.bikeReport, ScheduleSlot.EVENING))
+            setColorD(rides(loaded.allUsersReport, ScheduleSlot.NIGHT))
+            setTrend(rides(loaded.bikeReport, ScheduleSlot.NIGHT))
             // Metres are divided by 1000 and shown with one decimal, so 12345 becomes 12.3. The
             // format uses the default locale, so the separator may be a comma.
-            setDistance("%.1f".format(actualReport.totalDistance / 1000.0))
-            setDuration("%.1f".format(averageReport.totalDistance / 1000.0))
+            setDistance("%.1f".format(loaded.allUsersReport.totalDistance / 1000.0))
+            setDuration("%.1f".format(loaded.bikeReport.totalDistance / 1000.0))
         }
     }
 
@@ -150,9 +192,15 @@
         report.groupedItem.filter { it.grouping == slot }.sumOf { it.numRides }
 
     override fun onError(throwable: Throwable) {
-        // Errors are only logged; the loading state ends and the previous figures stay on screen.
         Timber.e(throwable)
-        binding?.setLoading(false)
+        // The week last loaded comes back with its labels and figures, also in a recreated view.
+        // Before the first result there is none, so only the loading state ends.
+        val loaded = loadedWeek
+        if (loaded != null) {
+            showLoadedWeek(loaded)
+        } else {
+            binding?.setLoading(false)
+        }
     }
 
     override fun onStart() {
